On the video preview screen, tapping a share icon or Back twice in quick succession sends the same action twice, so two share screens can open on top of each other. A quick second tap on these controls should be ignored, including when it lands on a different one of them. Tapping the video area to play and pause must stay as responsive as it is today.

Today onClick passes every click straight to clickSubject.onNext(v.id), with no regard for how recently the previous one arrived. The presenter subscribes to getClicks() and acts on each id, so two taps mean two actions. For the icons that hand the video to another app, this probably means two startActivity calls. The window stays touchable for a moment while the next screen is opening, and a nervous double tap fits easily into that gap.

The six registered controls do not all need the same treatment. viewClicker covers the video and most likely toggles playback, so two quick taps there are a legitimate pause and resume, and swallowing the second would leave the player in the wrong state. The other controls probably all leave the screen or open something over it. I therefore exempt viewClicker and let the others share one time window. A window per id would still let a tap on ivMore right after another share icon open two screens, which is the same fault with different ids.

The obvious alternative is throttleFirst on the Observable that getClicks() returns. Applied to the whole stream, it would also throttle viewClicker, and avoiding that means splitting the stream by id and merging it again. It would also keep its timing per subscription rather than per view. Disabling the icons after a click is another option, but something would then have to enable them again when the user returns, and that would pull the activity lifecycle into this class. A timestamp checked in onClick is smaller, and clicks arrive on the UI thread, so it needs no synchronisation.

I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards. The window is 600 ms, which is long enough for a double tap and short enough that a deliberate second press after returning still works. Suppose ivMore is tapped at 10000, 10150 and 10700 ms. The present code emits its id three times. The new code emits it at 10000, drops the tap at 10150 because only 150 ms have passed, and emits again at 10700. A dropped tap does not move the timestamp, so repeated tapping cannot lock the controls for good. With viewClicker, all three taps still come through, and a tap on it neither checks nor starts the window. The timestamp starts as null, so the first tap always passes.

The file header says that clicks become ids on the subject, so it has to mention the dropped taps too. A test should control the system clock and collect the ids from getClicks(). It should pin down that a second tap inside the window is dropped for the same icon and for a different one, that a tap exactly 600 ms after the last forwarded one passes, and that quick taps on viewClicker all arrive, even directly after a share icon.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_video_preview once at construction and exposes its root, which the activity
  * sets as its content. Child views are looked up by id on each getter call and are not cached.
- * Clicks on the six registered controls become their view ids on a PublishSubject. The presenter
- * subscribes to that stream, and it only receives clicks made after it subscribes.
+ * Clicks on the six registered controls become their view ids on a PublishSubject, except that a
+ * quick repeated tap on any control other than viewClicker is dropped. The presenter subscribes
+ * to that stream, and it only receives clicks made after it subscribes.
  */
 package com.jalsavan.videomakerapp.activities.videopreview.mvp
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -81,9 +83,34 @@
         view.findViewById<AppCompatImageView>(R.id.ivMore).setOnClickListener(this)
     }
 
+    /**
+     * Elapsed realtime of the last forwarded click on a control other than viewClicker, or null
+     * before the first one.
+     */
+    private var lastActionClickAt: Long? = null
+
     override fun onClick(v: View) {
+        // Quick taps on the video area are all wanted, so viewClicker skips the check.
+        if (v.id != R.id.viewClicker && !acceptActionClick()) return
         // The id goes to the presenter's when block, which ignores any id it doesn't list.
         clickSubject.onNext(v.id)
     }
 
+    /**
+     * Returns false for a click that follows the last accepted one too closely. The window is
+     * shared by all these controls, so tapping two different ones quickly triggers only the first.
+     * A rejected click does not extend the window.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastActionClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
 }
